When the server sends JSON null for an optional text field on a geofence event, the app stores the four-letter word "null" as if it were real text. This affects the admin and user notification texts and the location's place name, so the word "null" can end up shown to users or sent on as notification text. A null creation date also goes through the date parser, which prints a stack trace for an ordinary empty value. These values should come through as null instead, and a null date should simply be left unset. A key that is missing altogether should still fail as it does today.

Today readJson reads every text field with jsonObject.getString. On Android, getString does not throw when the value is JSON null. It turns the null into its string form and returns "null". So a reply with "adminNotificationText": null calls setAdminNotificationText("null"). The user notification text and the location's placeName behave the same way. The event then carries a real-looking string that holds the word "null", and anything downstream that checks for null or emptiness before showing or sending that text is fooled.

The date is a variant of the same problem. The code passes jsonObject.getString("dateCreated") straight to AppUtils.parseUtcDate. When dateCreated is null, the parser gets the string "null". That is probably not a valid UTC date, so the parser throws ParseException and the catch block prints the stack trace. The end result, createdOn left unset, is acceptable. But a normal "no date yet" value goes down the path meant for broken data and leaves noise in the log each time.

Here is a concrete case. The reply has "adminNotificationText": null, "userNotificationText": "You left Home", "dateCreated": null, and a location whose "placeName" is null. Under the present lines, getAdminNotificationText() returns "null", the user text is "You left Home", a ParseException trace is printed, and getPlaceName() on the attached location returns "null". Under the new lines the admin text and the place name are null, the user text is unchanged, and createdOn is left unset without touching the parser.

I want to tell a JSON null apart from a missing key. Today a missing adminNotificationText throws JSONException from getString, and the comment at the top of readJson describes that strictness for the nested objects. The simple alternative is optString, which maps a missing key to a fallback but on Android still returns "null" for a JSON null value. But it would quietly accept replies that today are rejected, and it returns an empty string by default rather than null. A check on isNull alone has the same flaw, because isNull is also true for absent keys. So I'll add a small private static helper, readOptionalString. It returns null only when the key is present and its value is null (has and isNull both true), and otherwise defers to getString. A missing key therefore still throws exactly as now, and a real string still comes back unchanged.

I apply the helper to the fields that can reasonably be null: the two notification texts, placeName (read from the location object passed as the helper's JSONObject), and dateCreated. The ids, names, isEnter, radius and coordinates stay on the strict getters. An event without those is broken, and loosening them would hide real server faults. The date block becomes a null check around the existing try/catch. When the string is present, parsing and the printed-and-skipped handling of a bad date work as before. I also update the comment above that block so it still matches what the code does.

Callers currently get the GeofenceEvent from getGeofenceEvent() and re-request it by event.getId(). The id handling is untouched, so that path behaves the same. The visible difference for callers is that these four values may now be null where they used to be the string "null". Setting a text view to null is harmless, but any code that calls a method on the notification texts or the place name without a null check would now fail. The rest of the app still has to be checked for that, though it probably already handles these fields being unset on freshly built objects.

The class header and the comment at the top of readJson both describe how the reply is read. I extend them to say that optional text can be null and that a missing key still throws. That keeps the comments accurate without changing any of the other statements they make.

A test should pin down several cases. An explicit null for adminNotificationText, userNotificationText and placeName yields null getters. A present string is passed through unchanged. A null dateCreated leaves getCreatedOn() unset and does not call the parser. A valid dateCreated still sets the date. Removing the adminNotificationText key entirely still makes readJson throw JSONException. That last case guards the distinction between missing and null, which is the main design choice here.

Nothing about the request changes: the endpoint, the "Id=%s" query and the order in which fields are set all stay as they are. The location is still attached to the event last, after all of its fields, including the possibly null place name, have been assigned.

@@ -2,7 +2,9 @@
  * Fetches a single geofence event by id and fills a GeofenceEvent with details of the user, the
  * geofence and the location, plus a GeofenceLocation holding the coordinates and radius. The reply
  * is the event object itself, not a data array. Both objects live in fields that readJson fills,
- * and the location is attached to the event at the end.
+ * and the location is attached to the event at the end. Text fields the server may send as JSON
+ * null (the notification texts, the place name and the creation date) are read as null rather than
+ * as the word "null".
  */
 package uk.co.obsania.solacelivetracking.api;
 
@@ -39,7 +41,8 @@
     @Override
     protected void readJson(JSONObject jsonObject) throws JSONException {
         // The user, geofence and location objects are required; a missing one throws JSONException
-        // before the later fields are set.
+        // before the later fields are set. Optional text may be JSON null, but a key that is missing
+        // altogether still throws.
         geofenceEvent.setId(jsonObject.getString("id"));
         geofenceEvent.setUserId(jsonObject.getJSONObject("user").getString("userId"));
         geofenceEvent.setUserName(jsonObject.getJSONObject("user").getString("name"));
@@ -50,20 +53,26 @@
         geofenceEvent.setGeofenceLocationId(jsonObject.getJSONObject("location").getString("id"));
         geofenceEvent.setGeofenceLocationName(jsonObject.getJSONObject("location").getString("name"));
         geofenceEvent.setIsEnter(jsonObject.getBoolean("isEnter"));
-        geofenceEvent.setAdminNotificationText(jsonObject.getString("adminNotificationText"));
-        geofenceEvent.setUserNotificationText(jsonObject.getString("userNotificationText"));
-        // A bad date is printed and skipped, and parsing carries on with the location fields.
-        try {
-            Date date = AppUtils.parseUtcDate(jsonObject.getString("dateCreated"));
-            geofenceEvent.setCreatedOn(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // The notification texts may be JSON null when no text is set; that arrives as null here
+        // rather than as the word "null".
+        geofenceEvent.setAdminNotificationText(readOptionalString(jsonObject, "adminNotificationText"));
+        geofenceEvent.setUserNotificationText(readOptionalString(jsonObject, "userNotificationText"));
+        // A null date leaves createdOn unset without going through the parser; a bad date is still
+        // printed and skipped, and parsing carries on with the location fields.
+        String dateCreated = readOptionalString(jsonObject, "dateCreated");
+        if (dateCreated != null) {
+            try {
+                Date date = AppUtils.parseUtcDate(dateCreated);
+                geofenceEvent.setCreatedOn(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
         eventLocation.setId(jsonObject.getJSONObject("location").getString("id"));
         // getInt cuts a decimal radius down to an int, so 150.7 becomes 150.
         eventLocation.setRadius(jsonObject.getJSONObject("location").getInt("radius"));
         eventLocation.setName(jsonObject.getJSONObject("location").getString("name"));
-        eventLocation.setPlaceName(jsonObject.getJSONObject("location").getString("placeName"));
+        eventLocation.setPlaceName(readOptionalString(jsonObject.getJSONObject("location"), "placeName"));
         eventLocation.setLatitude(jsonObject.getJSONObject("location").getDouble("latitude"));
         eventLocation.setLongitude(jsonObject.getJSONObject("location").getDouble("longitude"));
         // The location takes its geofence id from the geofence object, because the location object
@@ -74,4 +83,15 @@
         geofenceEvent.setGeofenceLocation(eventLocation);
 
     }
+
+    /**
+     * Reads a text field that may be JSON null. A present null gives null instead of the word "null"
+     * that getString returns for it; a missing key still throws JSONException.
+     */
+    private static String readOptionalString(JSONObject jsonObject, String name) throws JSONException {
+        if (jsonObject.has(name) && jsonObject.isNull(name)) {
+            return null;
+        }
+        return jsonObject.getString(name);
+    }
 }
